Refusing an order and sending an offer each handle their request outcomes in a long anonymous callback, and the two copies are nearly identical. Both hide the progress HUD, log the user out on an expired session, show the server's message on client errors, and show the same toasts for server, network and unexpected failures. Any fix to that failure handling has to be made twice and kept in step by hand. I want both actions to share one handling of failures, so that only their success behaviour differs. What the user sees in every case must stay exactly as it is today.

This screen starts two write requests besides loading the order. The delete button, after MyDialogs.deleteDialog confirms, shows kProgressHUD and enqueues Repository.RefuseOffer keyed by the model's professionals_id. onOkClicked, which BottomDialog calls with the price and details, shows kProgressHUD and enqueues Repository.sendOffer. Each request gets its own anonymous ServerHandler.MyCallback<ServerResponse<List<Object>>>. Between them that is twelve overridden methods, and each one wraps a Runnable in runOnUiThread.

If I set the two callbacks side by side, five of the six methods match. unauthenticated dismisses the HUD and calls prefManger.unAuthorize. clientError dismisses it and passes response.errorBody() to Common.handleServerError. serverError and unexpectedError dismiss it and toast R.string.error. networkError dismisses it and toasts R.string.offline. The only real difference is success. The refusal puts the position extra into a result Intent, sets RESULT_OK and finishes. The offer toasts R.string.success. The rest is the same logic written twice: once through the captured activity local, once through OrderDetailsActivity.this, both times with anonymous Runnables.

That duplication is the weakness. The refusal path already carries a comment explaining that every outcome dismisses the HUD first so it never stays on screen. The offer path follows the same rule with nothing to say so. If someone later adds a new branch to one callback, say a different message for a particular failure, the other quietly drifts. Nothing in the code connects the two.

My plan is a private inner class in the activity that implements ServerHandler.MyCallback<ServerResponse<List<Object>>>. It takes a Runnable for the success case. Every outcome goes through one small helper that posts to the UI thread, dismisses kProgressHUD and then runs the outcome-specific action. success runs the supplied Runnable, and the five failure methods run their fixed actions. Both request sites then shrink to one enqueue call with a short lambda for what success means to them.

I make it an inner class, not a static one. The failure actions need prefManger, kProgressHUD and the activity as a Context for Toast and Common.handleServerError, and a non-static inner class reaches all of those directly. Passing them through a constructor would only add ceremony. The callbacks already capture the activity today, so the inner class changes nothing about how long the activity is referenced while a request is in flight.

I considered having the activity itself implement a second MyCallback for List<Object>. It cannot, because it already implements ServerHandler.MyCallback<ServerResponse<OrderDetailsModel>> for the details request. Java does not allow the same generic interface twice with different arguments, and the details outcomes differ anyway: they switch views through Common.controlViews. I also considered moving the shared handling into ServerHandler or Common. But these exact outcomes, unAuthorize plus these three toasts, belong to this screen's actions, and I would rather not change a class other screens probably depend on.

The order of operations has to stay exactly as it is. Today every branch first calls kProgressHUD.dismiss() and then does its own work, all inside runOnUiThread. The helper does the same, in the same order, on the UI thread. For a refusal that succeeds, the sequence stays: dismiss the HUD, build an Intent with "position", setResult(RESULT_OK, intent), finish. The caller sees exactly the same result.

Two examples. Take a refusal that fails with an IOException. Today networkError posts a Runnable that dismisses the HUD and toasts R.string.offline with LENGTH_SHORT. Afterwards the shared networkError posts one lambda that dismisses the HUD and shows the same toast. Now take an offer the server rejects with a 4xx. Today clientError dismisses the HUD and calls Common.handleServerError(OrderDetailsActivity.this, response.errorBody()). Afterwards the shared clientError makes the same call with the same arguments. Neither example changes what the user sees.

The success toast for offers stays in the success lambda at the onOkClicked call site. The result-and-finish logic stays at the refusal site. That keeps each action's meaning next to the request that triggers it, and only failure handling lives in the shared class.

Some comments have to move or change. The explanation that only client errors pass the error body to Common.handleServerError, while server and unexpected errors show R.string.error and network failures show R.string.offline, now belongs on the shared class. The note that every outcome switches to the UI thread before it touches the HUD moves there as well. In onClicks, the comment on the captured activity local says it exists so the nested anonymous callbacks can reach fields. After this change it serves the nested lambdas: the dialog confirmation, the refusal's success action and the edit button. I reword it to match. The interface Javadoc on the class should also mention that the activity now owns a shared handler for its two action requests.

Edge cases. In clientError the lambda captures response, which is an effectively final parameter, so that compiles. A launch without a "position" extra, as from a notification, still hands back -1 after a successful refusal, because the success lambda reads activity.position exactly as before. sendOffer is still called with the OrderId that BottomDialog passes, and RefuseOffer with professionals_id. No request argument changes.

The imports stay as they are. IOException, Response, List, Intent and Toast are all still used. ServerHandler is still referenced by the activity's own interface and by the new inner class.

A test should confirm that the refusal and the offer behave identically on each of the five failure paths. Each should dismiss the HUD and produce the same toast or call, with unAuthorize on an expired session and handleServerError with the error body on client errors. On success, a refusal should finish with RESULT_OK and the original position, and an offer should show only the success toast and leave the screen open. It should also confirm that the HUD is dismissed before anything else runs on every path, so a finishing activity never leaves the dialog attached.

@@ -49,7 +49,8 @@
 
 /**
  * Implements two callbacks: MyCallback receives the outcome of the details request, and
- * OnOkClicked receives the offer form's price and details.
+ * OnOkClicked receives the offer form's price and details. The refusal and offer requests share
+ * one outcome handler, ActionCallback, and differ only in what they do on success.
  */
 public class OrderDetailsActivity extends AppCompatActivity implements ServerHandler.MyCallback<ServerResponse<OrderDetailsModel>>, BottomDialog.OnOkClicked {
 
@@ -171,93 +172,23 @@
 
 
         });
-        // Captured once so the nested anonymous callbacks below can reach fields through a plain
-        // local instead of OrderDetailsActivity.this.
+        // Captured once so the nested lambdas below can reach fields through a plain local
+        // instead of OrderDetailsActivity.this.
         OrderDetailsActivity activity = this;
         btnDelete.setOnClickListener(view -> {
             // The refusal request is sent from the lambda handed to MyDialogs.deleteDialog, not
             // from the button click itself.
             MyDialogs.deleteDialog(activity, () -> {
                 activity.kProgressHUD.show();
-                // The refusal is keyed by the model's professionals_id, not by orderId; each
-                // outcome below dismisses the HUD first so it never stays on screen.
-                Repository.RefuseOffer(activity.model.getProfessionals_id()).enqueue(new ServerHandler.MyCallback<ServerResponse<List<Object>>>() {
-                    @Override
-                    public void success(Response<ServerResponse<List<Object>>> response) {
-                        // Every outcome switches to the UI thread before it touches the HUD,
-                        // toasts or activity state.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.kProgressHUD.dismiss();
-                                // The caller receives RESULT_OK with the position extra, and this
-                                // screen closes.
-                                Intent intent = new Intent();
-                                intent.putExtra("position", activity.position);
-                                activity.setResult(RESULT_OK, intent);
-                                activity.finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void unauthenticated(Response<?> response) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.kProgressHUD.dismiss();
-                                activity.prefManger.unAuthorize(activity);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void clientError(Response<?> response) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.kProgressHUD.dismiss();
-                                // Only client errors pass the response's error body to
-                                // Common.handleServerError; server and unexpected errors show
-                                // R.string.error and network failures show R.string.offline.
-                                Common.handleServerError(activity, response.errorBody());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void serverError(Response<?> response) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.kProgressHUD.dismiss();
-                                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void networkError(IOException e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.kProgressHUD.dismiss();
-                                Toast.makeText(activity, R.string.offline, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void unexpectedError(Throwable t) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.kProgressHUD.dismiss();
-                                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                // The refusal is keyed by the model's professionals_id, not by orderId. The shared
+                // ActionCallback dismisses the HUD first on every outcome; on success the caller
+                // receives RESULT_OK with the position extra, and this screen closes.
+                Repository.RefuseOffer(activity.model.getProfessionals_id()).enqueue(new ActionCallback(() -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("position", activity.position);
+                    activity.setResult(RESULT_OK, intent);
+                    activity.finish();
+                }));
             });
         });
         btnEdit.setOnClickListener(view -> {
@@ -428,79 +359,62 @@
     public void onOkClicked(int OrderId, String price, String details) {
         AppLogger.log("onOkClicked", "-->" + price + "//" + details + " // orderId" + OrderId);
         kProgressHUD.show();
-        Repository.sendOffer(OrderId, price, details).enqueue(new ServerHandler.MyCallback<ServerResponse<List<Object>>>() {
-            @Override
-            public void success(Response<ServerResponse<List<Object>>> response) {
-                OrderDetailsActivity.this.runOnUiThread(() -> {
-                    OrderDetailsActivity.this.kProgressHUD.dismiss();
-                    Toast.makeText(OrderDetailsActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
-
-                });
-            }
-
-            @Override
-            public void unauthenticated(Response<?> response) {
-                OrderDetailsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OrderDetailsActivity.this.kProgressHUD.dismiss();
-                        OrderDetailsActivity.this.prefManger.unAuthorize(OrderDetailsActivity.this);
-
-                    }
-                });
-            }
-
-            @Override
-            public void clientError(Response<?> response) {
-                OrderDetailsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OrderDetailsActivity.this.kProgressHUD.dismiss();
-                        Common.handleServerError(OrderDetailsActivity.this, response.errorBody());
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void serverError(Response<?> response) {
-                OrderDetailsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OrderDetailsActivity.this.kProgressHUD.dismiss();
-                        Toast.makeText(OrderDetailsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void networkError(IOException e) {
-                OrderDetailsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OrderDetailsActivity.this.kProgressHUD.dismiss();
-                        Toast.makeText(OrderDetailsActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void unexpectedError(Throwable t) {
-                OrderDetailsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OrderDetailsActivity.this.kProgressHUD.dismiss();
-                        Toast.makeText(OrderDetailsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-            }
-        });
+        // On success the offer only confirms with a toast; the screen stays open.
+        Repository.sendOffer(OrderId, price, details).enqueue(new ActionCallback(() ->
+                Toast.makeText(OrderDetailsActivity.this, R.string.success, Toast.LENGTH_SHORT).show()));
+    }
+
+    /**
+     * Outcome handling shared by the refusal and offer requests. Every outcome switches to the UI
+     * thread and dismisses the HUD first, so it never stays on screen, before its own action runs.
+     * Only the success action differs between the two requests.
+     */
+    private class ActionCallback implements ServerHandler.MyCallback<ServerResponse<List<Object>>> {
+
+        private final Runnable onSuccess;
+
+        ActionCallback(Runnable onSuccess) {
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void success(Response<ServerResponse<List<Object>>> response) {
+            finishOnUi(onSuccess);
+        }
+
+        @Override
+        public void unauthenticated(Response<?> response) {
+            finishOnUi(() -> prefManger.unAuthorize(OrderDetailsActivity.this));
+        }
+
+        @Override
+        public void clientError(Response<?> response) {
+            // Only client errors pass the response's error body to Common.handleServerError;
+            // server and unexpected errors show R.string.error and network failures show
+            // R.string.offline.
+            finishOnUi(() -> Common.handleServerError(OrderDetailsActivity.this, response.errorBody()));
+        }
+
+        @Override
+        public void serverError(Response<?> response) {
+            finishOnUi(() -> Toast.makeText(OrderDetailsActivity.this, R.string.error, Toast.LENGTH_SHORT).show());
+        }
+
+        @Override
+        public void networkError(IOException e) {
+            finishOnUi(() -> Toast.makeText(OrderDetailsActivity.this, R.string.offline, Toast.LENGTH_SHORT).show());
+        }
+
+        @Override
+        public void unexpectedError(Throwable t) {
+            finishOnUi(() -> Toast.makeText(OrderDetailsActivity.this, R.string.error, Toast.LENGTH_SHORT).show());
+        }
+
+        private void finishOnUi(Runnable outcome) {
+            OrderDetailsActivity.this.runOnUiThread(() -> {
+                kProgressHUD.dismiss();
+                outcome.run();
+            });
+        }
     }
 }
